The saved-measure model stores perimeter, group name and KML text, but offers no way to read them back, so code has to recompute or carry them separately. The group's id, name and color can only be set one at a time, which makes it easy to leave a measure pointing at one group with another group's color. Selection state is a bare 0/1/2 number that every caller must interpret itself. The model should let callers read all of its stored values, set group membership as one unit and work with selection mode by meaning. The stored JSON must stay exactly as it is.

The class is a plain Gson model: private fields, getters and setters, and two transient fields for the thumbnail and the show flag. Its own header comment admits the gap: perimeter, groupname and kmlFileString have setters but no getters. These three values are written into the stored JSON under "savedmeasures" and read back by Gson, yet once they are back in memory nothing outside the class can get at them. A measure imported from KML carries its KML text, and a saved area carries a perimeter string, but a screen that wants to show either has to keep its own copy or compute it again.

The group fields have a related weakness. The comment on groupid, groupname and groupcolor says they are copies of a group's values, set together, but the class only offers three separate setters, and groupname has no getter at all. From what I know of the program, SaveMeasureTask calls setGroupid on its own and ImportKMLActivity calls setGroupcolor on its own, so it is entirely possible to end up with a measure whose id says one group and whose color says another. RedrawMeasuresRunnable tints by getGroupcolor and MyApplication matches measures by comparing getGroupid values, so a mismatch shows up as a measure drawn in the wrong color for its group.

Selection is the third piece. The field comment says 0 means outside selection mode, 1 selectable, 2 selected, and MeasureAdapter already compares getSelected() with the literal 2 to pick its radio icon. Every caller that enters, leaves or toggles selection mode has to know those numbers. Since selected is not transient, whatever number is there gets written to storage, so a wrong literal somewhere does not just look wrong on screen; it persists.

I want one coherent pass over the accessor surface of this model: every stored field readable, the group copies settable as a unit, and selection states named and handled by the model. All of it is about letting callers use the model's own state correctly, and none of it touches what Gson reads or writes.

For the missing getters I add getPerimeter, getGroupname and getKmlFileString next to their setters, in the same plain style as the rest of the file. I also add hasKmlFile, which is true when the KML string is non-null and not empty, because the natural question a caller asks about that field is whether the measure came with KML at all, and answering it by hand invites a forgotten null check. Adding getters is safe for Gson, which serialises fields, not bean properties, so the JSON keys stay perimeter, groupname and kmlFileString exactly as now.

For groups I add assignGroup(int groupid, String groupname, int groupcolor), which writes all three fields in one call, and isInGroup(int groupid), which compares the stored id. I keep the three individual setters: other code calls setGroupid and setGroupcolor today and those lines must still compile and behave the same. The new method is an additional, safer path, not a replacement. I considered having the model look up the group itself, but the comment is explicit that nothing here keeps the copies in step with the group, and the model has no access to the group list; pulling that in would change the class's job. So the comment is corrected to mention assignGroup alongside GroupMeasureResult and still says the copies are not kept in step with the group.

For selection I add three public static final constants, SELECTION_NONE = 0, SELECTION_SELECTABLE = 1 and SELECTION_SELECTED = 2, matching the meanings in the existing comment. Gson excludes static fields by default, so they never appear in the stored JSON. The field comment changes to name the constants instead of the raw numbers. Then I add helpers: isSelectionMode is true whenever selected is not SELECTION_NONE; isPicked is true only for SELECTION_SELECTED; enterSelectionMode moves a measure from SELECTION_NONE to SELECTION_SELECTABLE and leaves an already selectable or selected measure alone; exitSelectionMode sets SELECTION_NONE; toggleSelected flips between SELECTABLE and SELECTED and returns true, or returns false and does nothing when the measure is outside selection mode.

The names need care because Kotlin code reads this class through synthetic properties, as SyleDexDrawTask does with measure.pointsnew. getPerimeter, getGroupname and getKmlFileString become Kotlin properties perimeter, groupname and kmlFileString; isSelectionMode and isPicked become properties too. None of those names collide with anything Kotlin code could have used before, because the backing fields are private. hasKmlFile and isInGroup do not form properties, the first because of its prefix and the second because it takes an argument.

I deliberately leave setSelected unchanged and unvalidated. Stored data may already hold whatever numbers earlier code wrote, and rejecting or clamping a value in the setter would change what callers get today. The helpers instead define sensible behavior for an unexpected number: isSelectionMode treats anything other than 0 as in selection mode, isPicked is true only for 2, and toggleSelected on, say, 3 moves it to 2, so a stray value is repaired the first time a user taps it rather than crashing or sticking.

Two concrete cases. A measure read back with selected = 1: today the only thing a caller can do is compare getSelected() with a literal; after the change isSelectionMode() is true, isPicked() is false, toggleSelected() returns true and getSelected() then gives 2, which MeasureAdapter's existing check still turns into the checked icon. A measure with selected = 0: toggleSelected() returns false and getSelected() stays 0, while enterSelectionMode() makes it 1. For groups, after assignGroup(3, "Fields", -8392689) getGroupid() is 3, getGroupcolor() is -8392689 and getGroupname() is "Fields"; today the same name could be set with setGroupname but never read back.

The show flag and the thumbnail are not part of this: they are transient, their comments remain true, and the implicit no-argument constructor that Gson and PreviewKMlActivity rely on is untouched because I add no constructor. The class javadoc also stays accurate as written.

The header comment has to change, since its claim about missing getters becomes false. It now says every stored field has a getter and a setter, and that group and selection state also have helpers.

A test should pin down that a Gson round trip of a fully populated measure produces the same JSON keys as before and that getPerimeter, getGroupname and getKmlFileString return the written values afterwards; that the constants are absent from the JSON; that assignGroup sets all three group fields; that toggleSelected is a no-op returning false at 0, alternates 1 and 2, and maps an unknown value to 2; and that hasKmlFile is false for null and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved measure as plain fields with getters and setters, so Gson can write and read the
  * stored list. Transient fields are skipped by Gson, so they are neither written nor read back.
- * perimeter, groupname and kmlFileString have setters but no getters here.
+ * Every stored field has a getter and a setter; group and selection state also have helpers that
+ * keep their values consistent.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.model;
 
@@ -17,6 +18,13 @@
  * time the list is read.
  */
 public class ModelSavedMeasure {
+
+    /**
+     * Values of selected. They are static, so Gson neither writes nor reads them.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SELECTABLE = 1;
+    public static final int SELECTION_SELECTED = 2;
 
     private int id;
     private String type;
@@ -32,12 +40,12 @@
     private String perimeter;
     /**
      * groupid, groupname and groupcolor are copies of a group's values, set together, for example
-     * by GroupMeasureResult; nothing here keeps them in step with the group itself.
+     * by GroupMeasureResult or assignGroup; nothing here keeps them in step with the group itself.
      */
     private int groupid;
     private String groupname;
     private int groupcolor;
-    // 0 outside selection mode, 1 selectable, 2 selected.
+    // SELECTION_NONE outside selection mode, SELECTION_SELECTABLE selectable, SELECTION_SELECTED selected.
     private int selected;
     private String kmlFileString;
     /**
@@ -115,6 +123,10 @@
         this.result = result;
     }
 
+    public String getPerimeter() {
+        return perimeter;
+    }
+
     public void setPerimeter(String perimeter) {
         this.perimeter = perimeter;
     }
@@ -127,6 +139,10 @@
         this.groupid = groupid;
     }
 
+    public String getGroupname() {
+        return groupname;
+    }
+
     public void setGroupname(String groupname) {
         this.groupname = groupname;
     }
@@ -139,6 +155,23 @@
         this.groupcolor = groupcolor;
     }
 
+    /**
+     * Copies a group's id, name and color into this measure in one step, so the three copies
+     * cannot come from different groups.
+     */
+    public void assignGroup(int groupid, String groupname, int groupcolor) {
+        this.groupid = groupid;
+        this.groupname = groupname;
+        this.groupcolor = groupcolor;
+    }
+
+    public boolean isInGroup(int groupid) {
+        return this.groupid == groupid;
+    }
+
+    /**
+     * One of SELECTION_NONE, SELECTION_SELECTABLE or SELECTION_SELECTED.
+     */
     public int getSelected() {
         return selected;
     }
@@ -147,6 +180,47 @@
         this.selected = selected;
     }
 
+    public boolean isSelectionMode() {
+        return selected != SELECTION_NONE;
+    }
+
+    public boolean isPicked() {
+        return selected == SELECTION_SELECTED;
+    }
+
+    /**
+     * Makes a measure outside selection mode selectable; a selectable or selected one is left as is.
+     */
+    public void enterSelectionMode() {
+        if (selected == SELECTION_NONE) {
+            selected = SELECTION_SELECTABLE;
+        }
+    }
+
+    public void exitSelectionMode() {
+        selected = SELECTION_NONE;
+    }
+
+    /**
+     * Switches between selected and selectable. Outside selection mode nothing changes and false
+     * is returned; any other value becomes selected.
+     */
+    public boolean toggleSelected() {
+        if (selected == SELECTION_NONE) {
+            return false;
+        }
+        selected = selected == SELECTION_SELECTED ? SELECTION_SELECTABLE : SELECTION_SELECTED;
+        return true;
+    }
+
+    public String getKmlFileString() {
+        return kmlFileString;
+    }
+
+    public boolean hasKmlFile() {
+        return kmlFileString != null && !kmlFileString.isEmpty();
+    }
+
     public void setKmlFileString(String kmlFileString) {
         this.kmlFileString = kmlFileString;
     }
